Rows in the year wish target list are recycled, but the status area is only set up when the participator wish status is "0", "1" or "2". Any other value, including a missing one, skips all three branches. That row then keeps whatever the previous item left behind: its target text, its execute button, its arc bar with another wish's periods, or its completed icon.

A row with an unrecognised status should show a clean, empty status area instead of borrowed data. The three known statuses should look exactly as they do now.

The binding in convert first handles the lovers-versus-regular frame and the title. It then reaches the status area, which is made of four views: the status icon ivWishStatus, the execute button btnExecute, the arc bar arcProgressBar, and the tv_target text. Before the status checks, the only shared steps are resetting the icon's image to complete_wish_gray and registering the execute button's click listener. After that, a chain of if / else if on getParticipatorWishStatus() handles "2", "1" and "0". Each branch sets all three visibilities and writes tv_target itself. There is no final else.

That layout works for the three known values. Whichever of them comes next, the branch overwrites every view the previous row touched. The gap is any other value. When getParticipatorWishStatus() returns null or an unexpected string, no branch runs. Because BaseQuickAdapter reuses view holders, the row shows whatever state the holder was in. For example, take a holder last bound to a status "1" item with period 3, time limit 12, wish target 1000, proportion 0.3333 and total asset 500. It shows "已存：500/333.30" and a visible arc reading "3/12期". If the next item has a null status, it keeps exactly that text and arc under its own title. If the holder last showed a planned row, the new row keeps an execute button, and that button is wired through addOnClickListener to the item child click handler. The user could act on a wish that was never in the planned state.

I could add a trailing else that hides the three views and clears the text. That would repeat the same visibility calls a fourth time, and the existing branches would still each carry their own copies of the hide calls. Instead I want one neutral starting point next to the existing icon reset. The icon, the button and the arc bar all become GONE, and tv_target is cleared. Each branch then only switches on the one view it shows and writes its own text. The redundant GONE calls inside the branches disappear. So does the second setImageResource(R.drawable.complete_wish_gray) in the "1" branch, since the image is already grey from the shared reset. An unknown status needs no special case at all; it simply stays neutral.

To clear tv_target I pass null to helper.setText. BaseViewHolder resolves that to its CharSequence overload, and a TextView treats null as no text. I leave the arc bar's text and progress alone in the reset. The bar is hidden unless the "1" branch runs, and that branch always calls setmText and then setProgress, with its else still setting 0. A stale label on a hidden bar cannot be seen.

For the known statuses the visible result is the same as today. Status "2" ends with only the icon visible, still the grey image, and the same "已存：…/share" text. Status "1" ends with only the arc bar visible, with identical text and progress; 3 of 12 still gives 0.25 and 13 of 12 still gives 0. Status "0" ends with only the button visible and "目标：1000" for a target of 1000. Visibility calls on a view that is about to be reset again within the same bind cost nothing noticeable. The order of calls changes only before the view is drawn.

The lovers frame and the icon loading above this section are untouched. They already set both frames' visibility on every bind, so they have no recycling gap. addOnClickListener on btn_execute stays where it is. Registering it is harmless when the button is hidden, and the comment on it remains accurate. The file's header comment says the status picks one of three bodies. I extend it to say that any other status shows none of them, so the description matches the new behaviour.

The caller only constructs the adapter with a context, so nothing about construction or the public surface changes.

A test should bind one holder in sequence to a status "1" item and then to an item with a null status. After the second bind, tv_target should be empty and the icon, button and arc bar should all be GONE. A second case should bind "0" then "2". It should assert that the button is gone and only the status icon is visible. A last case should confirm each known status still shows exactly one of the three views with its expected text.

@@ -3,7 +3,8 @@
  * frame with one star image. Other types show the regular frame with enabled and disabled icons,
  * each loaded from a fixed image base plus the entity's path. The participator wish status then
  * picks the body: a completed icon with saved-versus-share text, an arc bar of periods, or the
- * plain target with an execute button.
+ * plain target with an execute button. Any other status leaves the body empty: no target text,
+ * no icon, no arc bar and no button.
  */
 package com.calmelia.wish.ui.my.adapter;
 
@@ -95,16 +96,21 @@
         Button btnExecute = helper.getView(R.id.btn_execute);
         ArcProgressBar arcProgressBar = helper.getView(R.id.progress_bar_wish);
 
-        // Resets the status icon to the grey image before the status branches run.
+        // Rows are recycled, so the status area starts from a neutral state before the status
+        // branches run: grey icon, no target text, and icon, button and arc bar all hidden. Each
+        // branch below only turns on the view it shows, and a status outside 0, 1 and 2 keeps
+        // this neutral state instead of whatever the previous item bound into the row.
         ivWishStatus.setImageResource(R.drawable.complete_wish_gray);
+        ivWishStatus.setVisibility(View.GONE);
+        btnExecute.setVisibility(View.GONE);
+        arcProgressBar.setVisibility(View.GONE);
+        helper.setText(R.id.tv_target, null);
         // Registered on every binding, even when the button ends up hidden, so clicks reach the
         // adapter's item child click listener.
         helper.addOnClickListener(R.id.btn_execute);
         // 参与者星愿状态[0:计划中，1:执行中，2:已完成]
         if ("2".equals(item.getParticipatorWishStatus())) {
             ivWishStatus.setVisibility(View.VISIBLE);
-            btnExecute.setVisibility(View.GONE);
-            arcProgressBar.setVisibility(View.GONE);
             // The shown target is this participant's share: wish target times proportion,
             // truncated to two decimals. For example, 1000 × 0.3333 gives 333.3000, shown as
             // 333.33, so the row reads 已存：<total asset>/333.33.
@@ -113,9 +119,6 @@
         } else if ("1".equals(item.getParticipatorWishStatus())) {
             BigDecimal target = new BigDecimal(item.getWishTarget()).multiply(item.getProportion()).setScale(2, BigDecimal.ROUND_DOWN);
             helper.setText(R.id.tv_target, "已存：" + item.getTotalAsset() + "/" + target);
-            ivWishStatus.setImageResource(R.drawable.complete_wish_gray);
-            btnExecute.setVisibility(View.GONE);
-            ivWishStatus.setVisibility(View.GONE);
             arcProgressBar.setVisibility(View.VISIBLE);
             arcProgressBar.setmText(item.getPeriod() + "/" + item.getTimeLimit() + "期");
             // Progress is the period divided by the time limit, truncated to four decimals. It is
@@ -133,8 +136,6 @@
             // the execute button instead of progress.
             helper.setText(R.id.tv_target, "目标：" + item.getWishTarget());
             btnExecute.setVisibility(View.VISIBLE);
-            arcProgressBar.setVisibility(View.GONE);
-            ivWishStatus.setVisibility(View.GONE);
         }
     }
 }
